The finance summary keeps every count and amount as text, and its parallel groups (user order counts, merchant order counts, referrer rewards and personal-app rewards) are meant to be read together. Any screen that wants a combined figure must parse each value, cope with missing or unreadable text and format the result itself. Done by hand in each place, this is easy to get wrong. Adding two amounts as strings just joins them.

The summary should offer these combined figures directly:

- the total of the four user order counts;
- the same total for the merchant side;
- each referrer reward added to its personal-app counterpart.

A missing or unreadable value should count as zero. Every stored value must stay exactly as it is set.

The class is a plain holder. Each field is a String, each getter returns the stored text unchanged, and each setter stores what it is given and returns this. The header comment says callers must parse the values and handle null. The referrer comment warns that adding IncomDayPrice "1.00" and IncomJXPrice "2.00" as strings gives "1.002.00". The class already knows that its groups are parallel and that they are combined numerically. It offers no way to do that combining, so every caller repeats the parsing.

Null really does occur. The default object built in the mine model sets the four user counts to "0" and most amounts to "0.00". It never sets the four S-prefixed counts, PersonalIncomWillPrice or PersonalNowPrice. The data binding reads PersonalIncomWillPrice directly. So a total has to tolerate a field that was never set, as well as empty text or whatever the server sends.

I want derived helpers that add up a group and return text, so they can be bound the same way the existing getters are. These are:

- a total of the four user order counts: NoDGoods, NoRGoods, NoEva and DrawbackStatus;
- the same total for the S-prefixed merchant counts;
- four reward totals, each adding a referrer amount to its Personal counterpart.

ShareRecord is a merchant figure, but it is not an order count and has no user-side counterpart, so it stays out of the merchant total. The three balances stay separate too. The balance comment says none is derived from another, and I cannot tell from this class whether the general balance already includes the other two. Summing them could double count, so I leave that comment true and untouched.

I name the helpers without a get prefix: userOrderTotal, merchantOrderTotal, totalIncomPrice, totalIncomDayPrice, totalIncomWillPrice and totalIncomJXPrice. The object is probably built from and possibly written back through a bean-style JSON library. Some of those treat every getter as a property, and a get-prefixed total would then show up as an extra key in any serialized form. Without the prefix, the stored format and the set of properties stay exactly as they are. Data binding can still call the methods by name.

For counts, I trim the text and parse it with Integer.parseInt. Null, empty or unparsable text reads as zero. I add the four counts as long values, so absurdly large inputs cannot wrap around. The result goes through String.valueOf and is never null. Text like "2.0" does not parse as a whole number and so counts as zero. That matches "unreadable counts as zero" and keeps a bad field from poisoning the whole total. The alternative was to treat any bad field as making the total unknown, but that would force callers back into null checks, which is the awkwardness I am removing.

For amounts, I use BigDecimal rather than double. These are money values, and "0.10" plus "0.20" should give "0.30", not a binary approximation. Each value is trimmed and passed to new BigDecimal. Null, empty or a NumberFormatException gives BigDecimal.ZERO. The sum is set to scale 2 with RoundingMode.HALF_UP and printed with toPlainString, so large or tiny values never come out in exponent form. Two decimals matches the "0.00" style of the defaults. Both java.math classes are standard library, so the only new imports are BigDecimal and RoundingMode.

The shared logic lives in three private static helpers placed after the last setter: parseCount, parseAmount and sumAmounts. They touch no instance state. Keeping them private means no new public surface beyond the six totals. The totals only read fields and never assign them, so the "stored exactly as set" promise holds.

Take the user total with NoDGoods "2", NoRGoods never set, NoEva "1" and DrawbackStatus "abc". Today the only option is the caller's own code. A naive join of the four getters gives "2null1abc". With the new helper, userOrderTotal gives "3". On the default object, the user total is "0". The merchant total is also "0", because all four S counts are null there.

For amounts, take IncomPrice "1.5" and PersonalIncomPrice "2.25". totalIncomPrice gives "3.75", where string addition would give "1.52.25". On the default object, totalIncomWillPrice adds "0.00" to a PersonalIncomWillPrice that was never set, and the result is "0.00". An input of " 3.005 " plus "0" rounds half up to "3.01".

Two comments need mending. The header should mention that derived helpers exist, that they read bad values as zero and that they never change stored fields. Its sentence about callers parsing still holds for the getters. The referrer comment gains a pointer saying the totals below combine each referrer amount with its Personal counterpart. The plain-concatenation warning in that comment stays, because it is still true of the getters. The Personal comment about independent values stays accurate, since nothing is written. The balance comment stays accurate because I add no balance total.

Nothing that callers do today changes. Every getter and setter keeps its name, its signature and its return value. The default setup in the model still chains nothing and stores the same text. The binding still reads the same getters and gets the same strings.

A test should pin down these cases:

- the user and merchant totals with all values null, giving "0";
- a mix of valid, null, blank and non-numeric counts, as in the "3" example;
- padded text such as " 4 " being accepted.

For amounts, it should cover:

- a sum that needs no rounding;
- a sum that rounds half up to two places;
- a null or unreadable side being read as zero;
- "0.10" plus "0.20" giving exactly "0.30", to prove BigDecimal is used.

It should also assert that calling any total leaves every getter returning the same text as before, so the derived helpers never mutate the holder.

@@ -3,11 +3,16 @@
  * inherited from CodeMsgData. Every value, counts included, is kept as a String exactly as set, so
  * callers must parse it and handle null. The fields form parallel groups: user order counts,
  * merchant-side counts with an S prefix, referrer rewards, personal-app rewards and three current
- * balances. Each setter returns the same instance, so several can be chained.
+ * balances. Each setter returns the same instance, so several can be chained. Derived helpers
+ * without a get prefix add up each group, reading a null, empty or unreadable value as zero, and
+ * never change a stored field.
  */
 package com.ld.jj.jj.app.mine.data;
 
 import com.ld.jj.jj.common.data.CodeMsgData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 财务信息
@@ -159,6 +164,17 @@
     }
 
     /**
+     * Adds up the four user order counts: unpaid, not received, not evaluated and refunding.
+     * A count that is null, empty or not a whole number counts as zero, so the result is always
+     * whole-number text such as "3", never null. No stored field is changed.
+     */
+    public String userOrderTotal() {
+        long total = (long) parseCount(NoDGoods) + parseCount(NoRGoods)
+                + parseCount(NoEva) + parseCount(DrawbackStatus);
+        return String.valueOf(total);
+    }
+
+    /**
      * The S-prefixed accessors mirror the four counts above for the merchant side. They hold
      * separate values, so setting one side never changes the other.
      */
@@ -199,6 +215,16 @@
     }
 
     /**
+     * Adds up the four merchant order counts in the same way as userOrderTotal. ShareRecord is not
+     * an order count and is left out. The result is never null.
+     */
+    public String merchantOrderTotal() {
+        long total = (long) parseCount(SNoDGoods) + parseCount(SNoRGoods)
+                + parseCount(SNoEva) + parseCount(SDrawbackStatus);
+        return String.valueOf(total);
+    }
+
+    /**
      * ShareRecord has no user-side counterpart in this class.
      */
     public String getShareRecord() {
@@ -212,7 +238,8 @@
 
     /**
      * Referrer amounts are strings, so adding IncomDayPrice "1.00" and IncomJXPrice "2.00" needs
-     * each parsed first. Plain concatenation would give "1.002.00".
+     * each parsed first. Plain concatenation would give "1.002.00". The total helpers below the
+     * Personal accessors combine each referrer amount with its Personal counterpart.
      */
     public String getIncomPrice() {
         return IncomPrice;
@@ -290,6 +317,36 @@
     }
 
     /**
+     * Adds IncomPrice to PersonalIncomPrice. For example "1.5" and "2.25" give "3.75". An amount
+     * that is null, empty or not a number counts as zero. The result always has two decimals,
+     * rounded half up, and is never null.
+     */
+    public String totalIncomPrice() {
+        return sumAmounts(IncomPrice, PersonalIncomPrice);
+    }
+
+    /**
+     * Adds IncomDayPrice to PersonalIncomDayPrice in the same way as totalIncomPrice.
+     */
+    public String totalIncomDayPrice() {
+        return sumAmounts(IncomDayPrice, PersonalIncomDayPrice);
+    }
+
+    /**
+     * Adds IncomWillPrice to PersonalIncomWillPrice in the same way as totalIncomPrice.
+     */
+    public String totalIncomWillPrice() {
+        return sumAmounts(IncomWillPrice, PersonalIncomWillPrice);
+    }
+
+    /**
+     * Adds IncomJXPrice to PersonalIncomJXPrice in the same way as totalIncomPrice.
+     */
+    public String totalIncomJXPrice() {
+        return sumAmounts(IncomJXPrice, PersonalIncomJXPrice);
+    }
+
+    /**
      * There are three balance fields: general, personal and merchant. None is derived from another
      * in this class.
      */
@@ -323,4 +380,50 @@
         MerchantNowPrice = merchantNowPrice;
         return this;
     }
+
+    /**
+     * Reads a count as a whole number after trimming. Null, empty or unreadable text gives zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount as an exact decimal after trimming. Null, empty or unreadable text gives
+     * zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Adds two amounts and formats the sum with two decimals, rounded half up, without exponent.
+     */
+    private static String sumAmounts(String first, String second) {
+        return parseAmount(first).add(parseAmount(second))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
